When the screen is rotated or the activity is otherwise recreated while the 60-second "send code" countdown is running, the countdown disappears. The new screen shows the send label in its initial state, as if no code had been requested. The user loses track of how long to wait and can ask for another SMS straight away.

The countdown should continue where it left off after recreation, measured against real elapsed time. If it ran out in the meantime, the screen should show the same re-send text it shows when the count ends normally. Nothing should change for a fresh send.

Today a click on the send view checks the number's format, cancels any earlier countdown and builds a new CountDown on sendInfoView with 60 * 1000 ms in 1000 ms steps. It then asks the presenter to check the number. CountDown keeps everything it knows in plain fields: remainingMillis, intervalMillis, the view and a Handler on the main looper. Nothing in the activity writes any of it to saved state. When the activity is destroyed for a configuration change, onDestroy cancels the countdown, and cancel re-enables the view and drops the pending tick. The new instance starts with countDown null and sendInfoView in whatever state the layout gives it. So a running "37S" becomes a plain label, and the wait the user was in the middle of is gone.

The fix is to save the running countdown in onSaveInstanceState and resume it in onRestoreInstanceState. The key question is what to save. Saving remainingMillis looks natural because the field is already there, but it is the wrong quantity. It is decremented right after each display, so between ticks it trails the true time left by up to one interval. It also knows nothing about time spent while the activity is being torn down and rebuilt. If it were saved and restored on every rotation, the countdown would stretch a little each time. Instead I record the instant the countdown is due to end, on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. start() sets endAtMillis to now plus remainingMillis, and onSaveInstanceState stores that instant under a private bundle key. On restore the time left is simply the saved end minus the current elapsed realtime, so repeated rotations all count down to the same deadline.

The countdown is saved only while it is actually running. CountDown gains a running flag. start() sets it, cancel() clears it, and the final tick clears it when it shows the re-send text. A countdown that showMessage has cancelled, or one that has already finished, has nothing to resume and writes no key. Restoring that case would wrongly re-disable the view.

On restore, if the remaining time is zero or negative, I still build a CountDown, starting it with Math.max(remaining, 0). Its first tick then takes the remainingMillis <= 0 branch and shows "重新发送" with the view enabled, exactly as a countdown that ran out on screen would. This avoids writing that end state a second time in the restore code. If the key is absent, nothing happens and the field stays null.

The complete button needs care. The present start() disables completeButton, and both cancel and the final tick re-enable it. In the normal flow that matches the round trip: the button stays off while the presenter checks the number, and showBindingStatus turns it back on. After recreation that round trip is over, because the old activity detached from the presenter. A resumed countdown that disabled the button would leave it dead until the countdown ended, even with a valid 11-character number in the field. So CountDown takes a lockComplete argument. The send click passes true and keeps today's behaviour. The restore path passes false, so start, cancel and the final tick leave completeButton to the text watcher. I make cancel conditional too, for symmetry. Every caller of cancel that can see a lock-free countdown reaches the same end state either way. In onClick, the new countdown disables the button right after. In showMessage, completeButton.setEnabled(true) follows the cancel. In onDestroy, the button is about to vanish.

Ordering in onRestoreInstanceState matters. I call super first, because it restores view state, including the phone EditText. Setting that text probably fires the watcher added in initViews, which sets phone and enables or disables completeButton by length. Starting the countdown afterwards means a lock-free countdown cannot fight the watcher. I expect initViews to run from BaseActivity's onCreate, so sendInfoView and completeButton are assigned before onRestoreInstanceState runs. That is the standard lifecycle order, but I still have to check it in the base class. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

A resumed countdown usually starts from a remaining time that is not a whole number of seconds, for example 37500 ms. With the current integer division the first tick would show "37S", and the last running tick, at 500 ms, would show "0S" before the re-send text. That reads as broken. I change the display to round up: (remainingMillis + 999) / 1000. Then 37500 shows "38S", the steps go 36500 → "37S" and so on down to 500 → "1S", and the run after that shows the re-send text. For a fresh 60000/1000 countdown every displayed value is a whole multiple of 1000, so rounding up changes nothing: 60000 still shows "60S" and 1000 still shows "1S". I update the trace comment in the tick to mention the partial-second case.

The re-send text for a resumed count can appear up to one interval after the true deadline. In the example it appears at 38000 ms rather than 37500 ms. That is never earlier than the deadline, which is the direction that matters for not inviting a premature resend. The saved end instant stays the original deadline, so a second rotation does not add that slack again. I could align the first tick to the fraction of a second, but that means giving start() a separate first delay and reasoning about drift. It is not worth it for half a second.

The two literals 60 * 1000 and 1000 are now needed both in onClick and in the restore path. I pull them into private constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, so the two sites cannot drift apart. The values are unchanged, so a fresh send still counts 60 seconds in one-second steps.

Besides the new methods and CountDown's internals, a few other things need updating. The imports gain Bundle and SystemClock from android.os, a package the file already uses for Handler. CountDown's class comment now describes lockComplete and the end instant. The doc on the countDown field said it is null until the first send click, which is no longer true once a restore can assign it. The header comment at the top of the file should mention that the countdown resumes after recreation. CountDown is a package-private inner class used only here, so changing its constructor affects no other file. The injector and component that inject this activity touch only the presenter field.

Two examples. Under the present code, if a user sends at t=0 and rotates at t=22.5 s, the old instance cancels its countdown on destroy. The new instance shows the layout's default label and keeps no countdown, so the "37S"-style wait is lost. Under the new code, onSaveInstanceState stores an end instant 60000 ms after the start. On restore, remaining is 37500, the label reads "38S" at once, and it keeps ticking to the re-send text. If instead the rotation comes at t=59.8 s and the rebuild takes longer than 200 ms, remaining is negative. The restored countdown starts at 0 and immediately shows "重新发送" with the view enabled.

A test, probably a Robolectric activity test, should pin down several things. Recreating during a countdown keeps the label counting down from the time actually left, not from 60. Recreating after the deadline shows the re-send text. Recreating after showMessage cancelled the countdown leaves the label as cancel left it and writes no bundle key. The complete button after a restore follows the phone field's length rather than the countdown. And a fresh send still shows "60S" first and "1S" last.

@@ -3,7 +3,8 @@
  * (type 1) or WeChat binding (type 2), with type and openId read from the launching intent. The
  * text watcher enables the complete button once exactly 11 characters are typed. The send view
  * checks the typed number's format, starts a 60-second CountDown on sendInfoView and asks the
- * presenter to check the number. The CommonView callbacks carry the flow on: showBindingStatus
+ * presenter to check the number; a running countdown is saved with the instance state and resumed
+ * after the activity is recreated. The CommonView callbacks carry the flow on: showBindingStatus
  * decides whether to request an SMS code, showMessage restores the buttons after a message, and
  * onCodeSent opens SendIdenityActivity with phone, type, openId and isRegist.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -69,6 +72,17 @@
      */
     private boolean isRegist = false;
 
+    /**
+     * Length of the send countdown and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key for the elapsed-realtime instant at which a running send countdown ends; absent
+     * when no countdown is running at save time.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_idenity;
@@ -156,8 +170,9 @@
                         countDown.cancel();
                     }
                     // 60 * 1000 ms counted in 1000 ms steps shows "60S" down to "1S" and then the
-                    // re-send text; each click replaces the field with a new instance.
-                    countDown = new CountDown(sendInfoView, 60 * 1000, 1000);
+                    // re-send text; each click replaces the field with a new instance. A fresh
+                    // send also locks the complete button until the presenter answers.
+                    countDown = new CountDown(sendInfoView, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, true);
                     countDown.start();
                     // The result comes back through showBindingStatus, which may request the SMS
                     // code.
@@ -318,18 +333,26 @@
     }
 
     /**
-     * Runs the countdown on a Handler: it disables its view and the complete button while running,
-     * keeps the time left in remainingMillis and re-enables both when it ends or is cancelled.
+     * Runs the countdown on a Handler: it disables its view while running, keeps the time left in
+     * remainingMillis and re-enables the view when it ends or is cancelled. When lockComplete is
+     * true it also disables the complete button while running and re-enables it at the end; a
+     * countdown resumed after recreation passes false and leaves that button to the text watcher.
+     * endAtMillis records on the elapsed-realtime clock when the countdown is due to end, so the
+     * time left can be saved and resumed after the activity is recreated.
      */
     class CountDown {
         private long remainingMillis;
         private long intervalMillis;
+        private long endAtMillis;
+        private boolean lockComplete;
+        private boolean running;
         private View view;
         private Handler handler;
 
-        CountDown(View view, long remainingMillis, long intervalMillis) {
+        CountDown(View view, long remainingMillis, long intervalMillis, boolean lockComplete) {
             this.remainingMillis = remainingMillis;
             this.intervalMillis = intervalMillis;
+            this.lockComplete = lockComplete;
             this.view = view;
             // Ticks run on the main thread, so they may touch views directly.
             this.handler = new Handler(view.getContext().getMainLooper());
@@ -337,17 +360,38 @@
 
         public void start() {
             view.setEnabled(false);
-            completeButton.setEnabled(false);
+            if (lockComplete) {
+                completeButton.setEnabled(false);
+            }
+            endAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            running = true;
             // A zero delay makes the first tick show the full time at once.
             handler.postDelayed(tickTask, 0);
         }
 
         void cancel() {
+            running = false;
             view.setEnabled(true);
-            completeButton.setEnabled(true);
+            if (lockComplete) {
+                completeButton.setEnabled(true);
+            }
             // Removing the pending tick is what stops the label updating; re-enabling alone would
             // not.
             handler.removeCallbacks(tickTask);
+        }
+
+        /**
+         * True from start until the final tick or a cancel.
+         */
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * The elapsed-realtime instant at which this countdown is due to end.
+         */
+        long getEndAtMillis() {
+            return endAtMillis;
         }
 
         private Runnable tickTask = new Runnable() {
@@ -355,14 +399,18 @@
             public void run() {
                 // Trace for 60000/1000: the run at 60000 shows "60S" and leaves 59000 … the run at
                 // 1000 shows "1S" and leaves 0; the next run shows the re-send text and does not
-                // repost.
+                // repost. A resumed count rounds partial seconds up: 37500 shows "38S" and the
+                // run at 500 shows "1S".
                 if (remainingMillis <= 0) {
-                    completeButton.setEnabled(true);
+                    running = false;
+                    if (lockComplete) {
+                        completeButton.setEnabled(true);
+                    }
                     view.setEnabled(true);
                     ((TextView) view).setVisibility(View.VISIBLE);
                     ((TextView) view).setText("重新发送");
                 } else {
-                    long second = remainingMillis / 1000;
+                    long second = (remainingMillis + 999) / 1000;
                     ((TextView) view).setVisibility(View.VISIBLE);
                     ((TextView) view).setText(second + "S");
 
@@ -376,6 +424,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming; a finished or cancelled one
+        // has already re-enabled its view.
+        if (countDown != null && countDown.isRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDown.getEndAtMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first: it restores the phone field, whose watcher sets the complete button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            // A deadline that passed meanwhile starts at 0, so the first tick shows the re-send
+            // text just as a countdown that ran out on screen would.
+            countDown = new CountDown(sendInfoView, Math.max(remaining, 0),
+                    COUNTDOWN_INTERVAL_MILLIS, false);
+            countDown.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so it stops reposting after the activity is destroyed.
@@ -386,7 +459,8 @@
     }
 
     /**
-     * Null until the first send click, hence the null checks in showMessage and onDestroy.
+     * Null until the first send click or until a running countdown is restored after recreation,
+     * hence the null checks in showMessage, onSaveInstanceState and onDestroy.
      */
     private CountDown countDown;
 
